The live score screen keeps a single scroll position for all three tabs. Scrolling down the "live" list and then switching to "next" or "over" jumps the new list to the same row number, which has nothing to do with that tab. Coming back to "live" does not return to where the user was either. When the activity is recreated, for example on rotation, the screen always falls back to the "live" tab at the top, whatever the user had open. Each tab should remember its own place, and the selected tab and those places should survive recreation.

Today the activity keeps one int, position. The scroll listener attached in onDataChange copies todayAdapter.pos into it on every scroll. Each refresh then passes it to mLayoutManager.scrollToPosition before the new adapter is attached. The field comment already admits that it is never reset and so carries across tab changes. onTabSelected only calls getScdules with a new status string, so the next list is scrolled to whatever the previous tab last recorded.

Here is a concrete case. The user scrolls "live" until todayAdapter.pos reads 12, then selects "next". If "next" has 30 entries, the new list opens at row 12 instead of the top. If it has 4 entries, the pending position is out of range and the list shows the top, but position is then overwritten by the "next" list's own scrolls. Going back to "live" applies that number, not 12. Neither tab ends up where the user left it.

Recreation is a separate gap. onCreate ignores savedInstanceState and always calls getScdules("live"). The new instance starts with position at zero. The TabLayout probably comes back with its first tab selected as well, since the tab selection is not saved anywhere. The selected tab and the scroll state are both lost on rotation.

My plan is to make the status list a single constant, STATUSES, in tab order. The same three strings are currently built inline inside onTabSelected, and that method already says tab positions map to status keys in that order. Next to it I keep an int array with one scroll position per tab, plus a currentTab index. getScdules changes from taking the status string to taking the tab index. It is private and only this activity calls it, so no other code is affected. It looks up the status, records the index as currentTab, and passes the index into the listener. The scroll listener then writes positions[tab] and the refresh reads positions[tab]. Because the index is a captured final parameter, each list only ever touches its own slot.

I could have kept the string signature and searched STATUSES for the index. Everything that calls getScdules already has a tab position in hand, though: onCreate has the restored tab, and onTabSelected has tab.getPosition(). Passing the index avoids a search that could fail and needs no fallback.

onTabSelected loses its switch. It passes the position to getScdules when it lies within STATUSES and does nothing otherwise. That keeps the existing rule that any other position loads nothing.

For recreation I add onSaveInstanceState, which stores currentTab and the positions array under two keys, and a small restoreState that reads them back. restoreState is defensive. With a null bundle it leaves currentTab at 0 and the positions at zero, which is exactly today's first launch. A saved tab outside STATUSES is ignored. A saved array of a different length is ignored rather than partly copied. I do not want a malformed bundle to index past the array.

onCreate then finds tabLayout before the first load, not after as it does now. It selects the restored tab and only then attaches the tab listener, so the programmatic selection does not start a second load through onTabSelected. After that it calls getScdules once with the restored index. Selection goes through a helper that checks getTabAt for null and skips select() when the tab is already selected. On a normal first launch nothing is selected programmatically at all. If the layout ever has fewer tabs than STATUSES, the helper quietly does nothing instead of throwing.

Within a tab, the refresh path keeps its order: scroll first, so the position stays pending in the layout manager, then attach the new adapter, then swap the scroll listener. One edge case is new, and that is when a tab's data shrinks between visits. The saved position can then exceed the new list. I clamp it to the last entry when the list is not empty. That way a user who was near the end of "over" lands at the end rather than at the top. For an empty list the saved value passes through unchanged. Out of range, it is probably dropped by the layout manager as it is today, and the existing empty branch still hides the progress bar and shows the toast.

Timing between tabs needs care. During a tab switch the old Firebase listener is removed at once, but the old adapter and its scroll listener stay attached until the new snapshot arrives. A scroll in that window writes into the old tab's slot using the old adapter's pos, which is the right slot. Once onDataChange runs, clearOnScrollListeners drops the old listener before the new one is added, so a list never writes into another tab's slot.

Some things stay as they are. The Firebase query, the single-listener replacement and its removal in onDestroy are unchanged. The comments there remain true, because getScdules still runs from onCreate. onSwipe still selects neighbouring tabs and relies on onTabSelected to load, so its comment holds too. The ads code is untouched. TodayAdapter.pos is still what gets recorded. I do not switch to asking the layout manager for the first visible item, because that would change which row the screen returns to, and that is not what this change is about.

Several comments need updating. The file header gets a sentence about per-tab positions and recreation. The field comment is rewritten, since "carries across tab changes" would become false. The getScdules comment now describes the index parameter and notes that the tab becomes the current one. The inline comment in onTabSelected now refers to STATUSES order.

Other code starts the activity with a plain Intent, as traditional does, and a home test checks that opening it lands on livescore. Those paths have no saved state, so they get currentTab 0, the "live" tab and the top of the list, just as now.

A test should pin down the following. After scrolling one tab, selecting another opens that tab at its own position, which is the top on a first visit. Returning to the first tab restores the recorded position. Recreating the activity with "over" selected reopens "over" with its position. A bundle holding a tab index of 5, or a positions array of length 2, falls back to "live" at the top without throwing.

@@ -2,8 +2,9 @@
  * Lists match entries from the Firebase "today" node for one status at a time, "live", "next" or
  * "over", chosen by tab or swipe, and shows them through TodayAdapter in a RecyclerView.
  * getScdules keeps a single value listener, replacing it on each tab change, and onDestroy removes
- * it. While attached, the listener refreshes the list whenever the data changes, and the saved
- * scroll position is reapplied after each refresh. showAds loads a banner and an interstitial; a
+ * it. While attached, the listener refreshes the list whenever the data changes. Each tab keeps its
+ * own scroll position, reapplied after each refresh of that tab, and the selected tab and the
+ * positions survive the activity being recreated. showAds loads a banner and an interstitial; a
  * back press shows the interstitial, and closing it finishes the activity.
  */
 package com.dallaren.apps.cricketworldcup;
@@ -48,10 +49,21 @@
     private ArrayList<DataSnapshot> today;
     private InterstitialAd mInterstitialAd;
     /**
-     * Copied from todayAdapter.pos on each scroll and restored after each refresh; it is not
-     * reset, so it carries across tab changes.
-     */
-    private int position;
+     * Status keys under the "today" node, in tab order; tab position i loads STATUSES[i].
+     */
+    private static final String[] STATUSES = {"live", "next", "over"};
+    private static final String STATE_TAB = "livescore.selectedTab";
+    private static final String STATE_POSITIONS = "livescore.positions";
+    /**
+     * Scroll position per tab, copied from todayAdapter.pos on each scroll of that tab's list and
+     * restored after each refresh of the same tab, so one tab's position never leaks into another.
+     */
+    private final int[] positions = new int[STATUSES.length];
+    /**
+     * Index into STATUSES of the tab whose data is loaded; saved with the positions so a
+     * recreated activity reopens the same tab.
+     */
+    private int currentTab;
     private SimpleGestureFilter detector;
     /**
      * Keep the active query and its listener so the next getScdules call and onDestroy can remove
@@ -73,27 +85,21 @@
         mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        getScdules("live");
+        restoreState(savedInstanceState);
         tabLayout = findViewById(R.id.tabs);
+        // Select the restored tab before the listener is attached, so the selection does not
+        // start a second load; the one load for the tab follows.
+        selectTab(currentTab);
+        getScdules(currentTab);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions map to status keys in this order; any other position loads
+                // Tab positions map to status keys in STATUSES order; any other position loads
                 // nothing.
-                String stat[] = {"live", "next", "over"};
-                switch (tab.getPosition()) {
-                    case 0:
-                        getScdules(stat[0]);
-                        break;
-                    case 1:
-                        getScdules(stat[1]);
-                        break;
-                    case 2:
-                        getScdules(stat[2]);
-                        break;
-                    default:
-                }
+                int selected = tab.getPosition();
+                if (selected >= 0 && selected < STATUSES.length)
+                    getScdules(selected);
             }
 
             @Override
@@ -108,6 +114,43 @@
 
         });
         showAds();
+    }
+
+    /**
+     * Saves the selected tab and every tab's scroll position, so they can be restored when the
+     * activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntArray(STATE_POSITIONS, positions);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing bundle, an out of range tab or a
+     * position array of another length falls back to the first tab and the top of each list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentTab = 0;
+        if (savedInstanceState == null)
+            return;
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (tab >= 0 && tab < STATUSES.length)
+            currentTab = tab;
+        int[] saved = savedInstanceState.getIntArray(STATE_POSITIONS);
+        if (saved != null && saved.length == positions.length)
+            System.arraycopy(saved, 0, positions, 0, positions.length);
+    }
+
+    /**
+     * Marks the tab at the given index as selected, if the layout has such a tab and it is not
+     * selected already.
+     */
+    private void selectTab(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected())
+            tab.select();
     }
 
     /**
@@ -187,11 +230,14 @@
         super.onBackPressed();
     }
     /**
-     * Reads today/<status> through a value listener, so onDataChange runs once now and again on
-     * every later change to the node. The previous tab's listener is removed first.
-     */
-    private void getScdules(final String status) {
-
+     * Reads today/<status> for the tab at the given index into STATUSES through a value listener,
+     * so onDataChange runs once now and again on every later change to the node. The previous
+     * tab's listener is removed first, and the tab becomes the current one.
+     */
+    private void getScdules(final int tab) {
+
+        final String status = STATUSES[tab];
+        currentTab = tab;
         // A new list on each call, so an adapter built for the previous status keeps its own list.
         today = new ArrayList<>();
 
@@ -222,19 +268,24 @@
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(livescore.this, "It's Empty Try Other Tab", Toast.LENGTH_SHORT).show();
                 }
+                // This tab's own saved position, kept inside the list when the data has shrunk.
+                int saved = positions[tab];
+                if (!today.isEmpty() && saved >= today.size())
+                    saved = today.size() - 1;
                 // Scrolling before the new adapter is attached leaves the position pending in the
                 // layout manager, which applies it on the next layout.
-                mLayoutManager.scrollToPosition(position);
+                mLayoutManager.scrollToPosition(saved);
                 todayAdapter = new TodayAdapter(livescore.this, today);
                 recyclerView.setAdapter(todayAdapter);
-                // Old scroll listeners are dropped first, so repeated refreshes leave exactly one.
+                // Old scroll listeners are dropped first, so repeated refreshes leave exactly one,
+                // and it writes only this tab's position.
                 recyclerView.clearOnScrollListeners();
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView view, int dx, int dy) {
 
-                        //get id to save scroll position
-                        position = todayAdapter.pos;
+                        //get id to save this tab's scroll position
+                        positions[tab] = todayAdapter.pos;
                         super.onScrolled(view,dx, dy);
                         }
                     });
